Video search loses track of paging when requests overlap or fail. Two searches in quick succession can leave the first term's videos on screen with the second's appended, skipping a page. A failed refresh makes the next scroll start over at page 1, and opening a video while a new search is loading hands the player the wrong term and page. Only the latest search should decide what appears, and its late predecessors should change nothing, not even show an error. Until new results arrive, scrolling and the player should follow the list on screen. A search started before the view exists should load once, when it does.

The trouble comes from how much the fragment expects of two fields. `page` and `keyword` are both the input of the next request and the description of the list on screen. `searchKey` overwrites both at once, before any answer has arrived, and the callback in `getList` then reads `page` again when the answer comes back. Nothing ties an answer to the request that asked for it, so any overlap makes the callback judge a response by values that belong to something else.

A concrete run shows it. Say the user searches "cat" and then quickly "dog", and the server reports page "3" for the first and "5" for the second. Both requests go out with `page` at 1. The cat answer arrives first, sees 1, calls `setNewData`, finds 3 > 1 and moves `page` to 2. The dog answer arrives next and sees 2, so it goes down the `addData` branch: dog results land beneath cat results. Then 5 > 2 moves `page` to 3, and the next scroll asks for page 3 of dog, whose page 2 is never loaded.

The same happens with no second term at all. A refresh sent while another page 1 request is open gives two answers, where the first replaces the list and the second appends the same items again whenever more pages exist. The `VIDEO_REFRESH` event, the pull gesture and `searchKey` all go through that path, so a check for a changed keyword alone would not cover it.

Failure is the other weak spot. Suppose cat has two of its three pages loaded, so `page` is 3 and `hasNext` is true, and the user pulls to refresh. `refresh` sets `page` to 1, the request fails, and the value stays at 1 although the list still holds two pages. The next scroll to the end asks for page 1 and replaces everything the user has scrolled through. The position should only move when an answer has really been put on screen.

The player inherits the same confusion. `onItemClick` sends `page`, `hasNext` and `keyword` along with the clicked position. With the cat list still showing and a search for dog open, it sends page 1 and "dog" with a position in the cat list and the `hasNext` of the cat list. The player presumably continues from those extras, so it would go on with a different search from the one the user tapped into.

So I separate the two roles. `keyword` stays the term the user asked for last, and a new `loadedKeyword` records the term the visible list came from. `page` and `hasNext` belong to the visible list too, and all three change together in one place, when a successful page is shown. `getList` takes the term and page as parameters, and the callback works with those captured values and never with fields that may have moved on.

To decide which answer counts, each request takes a number from `latestRequest`, and a callback whose number is no longer the newest returns at once. Cancelling the older call would be the obvious alternative, but the present chain ends in `subscribe` with an observer and keeps no handle to dispose of, so that would mean reshaping how the subscription is made. Comparing keywords is simpler still, but it misses two refreshes of the same term. A counter covers both and needs only an int, provided callbacks come back on the main thread, which they probably do since they already touch views directly.

Dropping an old answer has to mean dropping all of it. It must not stop the spinner, because a newer request is still running, nor store the list again, nor toast an error for a search the user has already left. The newest request does all of that when it finishes. In the first example the cat answer is now ignored, and dog is shown as page 1 with `page` at 2. If the answers come in the other order, dog is shown first and the late cat answer is ignored, with the same final state.

Scrolling to the end during a reload needs care, because the next page of the old list would take a newer number and push the reload aside. I considered simply waiting while `reloading` is true. But the request is bound to the fragment's lifecycle, which can probably end it without calling either callback, and then a flag that only a callback clears would block further loading. Asking for page 1 again is safer: it costs a second request at worst, the newest answer wins, and it is also what the present code does in that moment, since `page` is already 1.

The adapter's footer is the less obvious part. If a next-page request is overtaken by a refresh, its own callback no longer reports back to the adapter, and a refresh that then fails would leave the footer loading for good. Today the failure branch decides by `page > 1`, which no longer says who is waiting. I keep `loadMorePending` instead: it is set when the adapter asks, cleared when a page is shown, and turned into `loadMoreFail` when the newest request fails. An ordinary failed refresh with nobody waiting leaves the footer alone, as now.

`searchKey` also runs before there is a view. It calls `getList` at once, while the stored keyword makes `onViewReallyCreated` start a load as well, so the same page can be asked for twice, and an answer that comes early finds `listAdapter` still null. I let it only store the term when there is no adapter yet, and leave the load to the view. An empty term given that early therefore sends nothing, which fits the default that already skips the first load.

Some behaviour follows that I accept. When a search for dog fails, the cat list stays, as today, and scrolling now goes on with cat, while pulling down tries dog again, because `refresh` uses `keyword`. Clearing the list on every new term would avoid that mix but would probably flash the empty view on each search. `onLoadMore` adds 1 to a `page` that is already the next one, so it would skip a page if it fired; it now takes the same route as the adapter's listener.

What must stay put is the contract around this. The parameters sent to the server keep their order and meaning, the store of the adapter's list still follows every answer that counts, and `page` keeps its value for the player: one past the loaded page when more exist, the loaded page itself when not. For a last page 3 that gives 3 and false, as before. `getInstance` and the signature of `searchKey` do not change, and the generated view binding only needs the class and its views.

A test should hold the answers back and release them in a chosen order. Cat then dog, answered both ways round, must end with dog's first page alone and the next request for page 2. A failed refresh with `page` at 3 must be followed by a request for page 3. A tap while dog is loading must carry "cat" and cat's page. A refresh that overtakes a next-page request and then fails must leave the footer in its failed state, and a `searchKey` before the view must send one request once the view is there.

@@ -1,9 +1,10 @@
 /*
  * Shows keyword search results for videos in a two-column staggered grid, loads them page by page
  * from a server endpoint, and keeps the loaded items in sync with events posted on the default
- * EventBus. searchKey sets the keyword and goes back to page 1. getList fetches one page: it
- * replaces the adapter data on page 1, appends on later pages, and moves page forward while the
- * server reports more pages. Each response also stores the adapter's list in CacheListLive under
+ * EventBus. searchKey sets the keyword and loads its page 1. getList fetches one page of one
+ * keyword, and only the answer to the newest request counts: it replaces the adapter data on
+ * page 1, appends on later pages, and moves page forward while the server reports more pages.
+ * Each answer that counts also stores the adapter's list in CacheListLive under
  * key 4. A click on an item opens VideoPlayerActivity with the paging state and keyword, so the
  * player can continue the same search.
  */
@@ -57,8 +58,9 @@
     VideoListData videoListData;
 
     /**
-     * page is the next page to request, starting at 1, and it moves forward only when a response
-     * shows more pages. pagesize 20 is sent with every request.
+     * page is the next page of the list on screen, starting at 1. It changes only when a loaded page
+     * is shown, so a reload that is still open or has failed leaves it alone. pagesize 20 is sent
+     * with every request.
      */
     private int page = 1, pagesize = 20;
     /**
@@ -71,6 +73,23 @@
      * term.
      */
     private String keyword = "";
+    /**
+     * The term the list on screen was loaded with. It differs from keyword while a new search is
+     * open or after it has failed; page and hasNext belong to this term.
+     */
+    private String loadedKeyword = "";
+    /**
+     * Number of the newest request. An answer to any older request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean reloading = false;
+    /**
+     * True while the adapter's load-more footer waits for an outcome.
+     */
+    private boolean loadMorePending = false;
 
     public static VideoSearchFragment getInstance() {
         Bundle args = new Bundle();
@@ -80,14 +99,14 @@
     }
 
     /**
-     * Going back to page 1 makes the next response replace the list instead of adding to it. The
-     * stored keyword also lets onViewReallyCreated start the load if the view is created after
-     * this call.
+     * Loads page 1 of the new term, which replaces the list once it arrives. Before the view
+     * exists only the term is stored, and onViewReallyCreated starts the load.
      */
     public void searchKey(String key) {
         keyword = key;
-        page = 1;
-        getList();
+        if (listAdapter != null) {
+            refresh();
+        }
     }
 
     @Override
@@ -129,13 +148,7 @@
         listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // When no further page exists, loadMoreEnd(false) keeps the end-of-list footer
-                // visible instead of requesting again.
-                if (hasNext) {
-                    getList();
-                } else {
-                    listAdapter.loadMoreEnd(false);
-                }
+                loadNextPage();
             }
         }, recyclerView);
         if (!TextUtils.isEmpty(keyword)) {
@@ -153,8 +166,7 @@
     public void event(Object object) {
         // Reloads the current keyword from page 1.
         if (object instanceof String && object.equals("VIDEO_REFRESH")) {
-            page = 1;
-            getList();
+            refresh();
         } else if (object instanceof FollowBus) {
             FollowBus msg = (FollowBus) object;
             for (VideoDetailData data : listAdapter.getData()) {
@@ -271,76 +283,126 @@
         super.onResume();
     }
 
+    /**
+     * Loads page 1 of the term asked for last. The list on screen and its paging state stay as
+     * they are until the answer arrives.
+     */
     private void refresh() {
-        page = 1;
-        getList();
+        getList(keyword, 1);
+    }
+
+    /**
+     * Continues the list on screen with its own term, even if a newer search has failed since.
+     */
+    private void loadNextPage() {
+        // When no further page exists, loadMoreEnd(false) keeps the end-of-list footer visible
+        // instead of requesting again.
+        if (!hasNext) {
+            listAdapter.loadMoreEnd(false);
+            return;
+        }
+        loadMorePending = true;
+        if (reloading) {
+            // The list is about to be replaced, so its next page must not push the reload aside.
+            // Page 1 is asked for again rather than waited for, because a request that ended with
+            // the lifecycle never answers.
+            refresh();
+        } else {
+            getList(loadedKeyword, page);
+        }
     }
 
     /**
      * Without a stored login the request is skipped and LoginActivity opens instead. The
      * subscription runs on the schedulers from HttpObserver and is tied to this fragment's
-     * lifecycle.
-     */
-    private void getList() {
+     * lifecycle. Answers are judged by the key and page they were requested with.
+     */
+    private void getList(String key, int requestedPage) {
         if (AppDiskCache.getLogin() == null) {
             startAct(getFragment(), LoginActivity.class);
             return;
         }
-        HttpFactory.getInstance().getVideoSearch(keyword, 2, page, pagesize)
+        int request = ++latestRequest;
+        reloading = requestedPage == 1;
+        HttpFactory.getInstance().getVideoSearch(key, 2, requestedPage, pagesize)
                 .compose(HttpObserver.schedulers(getActivity()))
                 .as(HttpObserver.life(VideoSearchFragment.this))
                 .subscribe(new HttpObserver<>(result -> {
-                    // The refresh spinner stops on every result, including ones whose status is
-                    // not the expected code.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    reloading = false;
+                    // The refresh spinner stops on every result that counts, including ones whose
+                    // status is not the expected code.
                     refreshLayout.finishRefresh();
                     if ("9999".equals(result.status)) {
-                        videoListData = result;
-                        if (page == 1) {
-                            listAdapter.setNewData(result.info.list);
-                        } else {
-                            listAdapter.addData(result.info.list);
-                            // Later pages are appended, and loadMoreComplete lets the adapter ask
-                            // for the next page.
-                            listAdapter.notifyItemRangeChanged(listAdapter.getData().size(), listAdapter.getData().size());
-                            listAdapter.loadMoreComplete();
-                        }
-
-                        // The server's page value is compared with the page just loaded. If page
-                        // is 1 and it reports "3", page becomes 2 and hasNext becomes true. Once
-                        // page 3 is loaded, hasNext becomes false and the end footer is shown.
-                        if (MsStringUtils.str2int(result.info.page) > page) {
-                            page += 1;
-                            listAdapter.setEnableLoadMore(true);
-                            hasNext = true;
-                        } else {
-                            hasNext = false;
-                            listAdapter.loadMoreEnd(false);
-                        }
+                        showPage(result, key, requestedPage);
                     } else {
-                        if (page > 1) {
-                            listAdapter.loadMoreFail();
-                        }
+                        failLoadMore();
                         showToast(result.message, 2);
                     }
-                    // Runs after every result, so the cache always matches what the adapter
-                    // currently holds. It uses the same key VIDEO_SEARCH (4) that is sent to the
-                    // player as "type".
+                    // Runs after every result that counts, so the cache always matches what the
+                    // adapter currently holds. It uses the same key VIDEO_SEARCH (4) that is sent
+                    // to the player as "type".
                     CacheListLive.put(CacheListLive.VIDEO_SEARCH, listAdapter.getData());
                 }, e -> {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    reloading = false;
                     // Both indicators are stopped, because the failed request may have come from
                     // either gesture.
                     refreshLayout.finishLoadMore().finishRefresh();
-                    if (page > 1) {
-                        listAdapter.loadMoreFail();
-                    }
+                    failLoadMore();
                     showToast(e.getMessage(), 2);
                 }));
     }
 
+    /**
+     * Puts a loaded page on screen. This is the only place where loadedKeyword, page and hasNext
+     * change, so they always describe the list the adapter holds.
+     */
+    private void showPage(VideoListData result, String key, int requestedPage) {
+        videoListData = result;
+        loadedKeyword = key;
+        loadMorePending = false;
+        if (requestedPage == 1) {
+            listAdapter.setNewData(result.info.list);
+        } else {
+            listAdapter.addData(result.info.list);
+            // Later pages are appended, and loadMoreComplete lets the adapter ask for the next
+            // page.
+            listAdapter.notifyItemRangeChanged(listAdapter.getData().size(), listAdapter.getData().size());
+            listAdapter.loadMoreComplete();
+        }
+
+        // The server's page value is compared with the page just loaded. If page 1 was loaded and
+        // it reports "3", page becomes 2 and hasNext becomes true. Once page 3 is loaded, hasNext
+        // becomes false and the end footer is shown.
+        hasNext = MsStringUtils.str2int(result.info.page) > requestedPage;
+        if (hasNext) {
+            page = requestedPage + 1;
+            listAdapter.setEnableLoadMore(true);
+        } else {
+            page = requestedPage;
+            listAdapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Shows the failed footer if the adapter waits for a page, also when the request that failed
+     * is a reload that overtook the one for that page.
+     */
+    private void failLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            listAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page += 1;
-        getList();
+        loadNextPage();
     }
 
     @Override
@@ -357,7 +419,8 @@
         intent.putExtra("hasNext", hasNext);
         intent.putExtra("page", page);
         intent.putExtra("type", 4);
-        intent.putExtra("keyword", keyword);
+        // The term of the list that was clicked, not of a search that is still loading.
+        intent.putExtra("keyword", loadedKeyword);
         startActivity(intent);
     }
 }
